Zooming and FOV overrides can hand Camera an FOV that no perspective projection can use. The world FOV is divided by whatever the zoom divisor is, and a cancelled FOV event's value is taken as is. A divisor of zero gives an infinite FOV, a very large divisor drives it toward zero, and a listener that cancels without setting a sensible value can supply zero or a negative number. The hand FOV has the same problem when zoom affects the hand. Both FOVs should always stay within a usable range, and an unusable override should fall back to the vanilla FOV.

Today the world hook fires a fresh `FovEvent`. It takes `event.getFov()` whenever the event is cancelled, otherwise `originalFov`, and returns that base divided by `ZoomModule.INSTANCE.getZoomDivisor(tickDelta)`, cast to float. The hand hook returns `original` untouched when `affectHandFov` is off. Otherwise it returns the same kind of division. Nothing in either path checks the override or the quotient. Whatever comes out goes straight back into Camera and then into the perspective setup.

That is where the degenerate cases come from. A base of 70 with a divisor of 2 gives 35, which is fine. The same base with a divisor of 0 gives positive infinity, because the dividend is a float. A negative divisor gives a negative FOV, and a divisor of 1000 gives 0.07 degrees. A NaN divisor makes the result NaN. On the override side, a listener that cancels the event but leaves the FOV at 0 produces 0 / 2 = 0. A perspective projection at 0, at 180 or above, or at NaN degrees is either invalid or collapses the view. The zoom and event code live elsewhere, so this file is the last place that sees the final number, and it is the right place to keep it in bounds.

I add two constants, a floor of 0.1 degrees and a ceiling of 179 degrees, and one helper that both hooks share. The helper divides by the zoom divisor, falls back to the unzoomed value if the quotient is NaN, and clamps into that range. Putting the division in one helper also removes the duplicated expression between the two hooks, so the world and hand paths cannot drift apart. The constants and the helper are marked `@Unique`, as mixin members that Camera does not own should be. That needs the `Unique` import.

For the override, I only read `getFov()` when the event is cancelled, as the present code effectively does. I accept the value only if it is finite and strictly positive; anything else falls back to `originalFov`. I considered clamping a bad override instead of discarding it. A zero or NaN override carries no intent worth preserving, though, and the vanilla FOV is a far better guess than 0.1 degrees. An override that is valid but large, say 200, is still honoured as the base and is then clamped after zoom. A listener asking for a very wide view therefore gets the widest usable one.

The disabled branch of the hand hook keeps returning `original` as is. The comment there promises the vanilla hand FOV, and vanilla values are already sane, so I leave that branch alone. Only the zoomed hand path goes through the helper. I also use `Math.max` and `Math.min` from the standard library rather than a game utility, so no new dependency comes in. I keep the divisor in a `double` local so it works whether `getZoomDivisor` returns float or double. The original expression divided and then cast, so either type is probably in use.

Worked through the new lines: base 70 with divisor 2 still gives 35, unchanged. Divisor 0 now gives 179 instead of infinity. Divisor 1000 gives 0.1 instead of 0.07. A cancelled event with FOV 0 and divisor 2 now yields 35 from the vanilla 70 instead of 0. A NaN divisor yields the base of 70 instead of NaN. One limit remains: if Camera's own `originalFov` were NaN, the clamp could not rescue it, since `Math.min` propagates NaN. Vanilla does not produce that, so I do not chase it here.

A test should pin the ordinary case (70 / 2 = 35) so normal zoom stays untouched. It should also cover a zero divisor giving the ceiling, a huge divisor giving the floor, and a NaN divisor giving the base. On the override side, it should check that an override of 0, -5 or NaN falls back to vanilla while a valid 90 is used. Finally, it should check that the hand FOV with `affectHandFov` off still equals vanilla exactly, even when the divisor is extreme.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Camera;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
@@ -27,17 +28,31 @@
 @Mixin(Camera.class)
 public abstract class CameraFovMixin {
 
+    /** Smallest FOV, in degrees, that the zoomed hooks hand back, so the view never collapses. */
+    @Unique
+    private static final float EVO$MIN_FOV = 0.1F;
+
+    /** Largest FOV, in degrees, that the zoomed hooks hand back; 180 has no valid perspective. */
+    @Unique
+    private static final float EVO$MAX_FOV = 179.0F;
+
     /**
-     * Applies the FOV event override, if any, and then the zoom divisor to the world FOV.
+     * Applies the FOV event override, if any, and then the zoom divisor to the world FOV. The
+     * result is kept between {@link #EVO$MIN_FOV} and {@link #EVO$MAX_FOV}.
      */
     @ModifyReturnValue(method = "calculateFov", at = @At("RETURN"))
     private float evo$modifyWorldFov(float originalFov, @Local(argsOnly = true) float tickDelta) {
         FovEvent event = new FovEvent();
         EventManager.call(event);
         // A cancelled event means a listener supplied its own FOV; for example, a base of 70 with
-        // a zoom divisor of 2 yields 35.
-        float baseFov = event.isCancelled() ? event.getFov() : originalFov;
-        return (float) (baseFov / ZoomModule.INSTANCE.getZoomDivisor(tickDelta));
+        // a zoom divisor of 2 yields 35. An override that is not a finite positive number is
+        // ignored and the vanilla FOV is used instead.
+        float baseFov = originalFov;
+        if (event.isCancelled()) {
+            float override = event.getFov();
+            if (Float.isFinite(override) && override > 0.0F) baseFov = override;
+        }
+        return evo$applyZoom(baseFov, tickDelta);
     }
 
     /** Applies zoom to the hand FOV only when the zoom module is set to affect the hand. */
@@ -46,7 +61,20 @@
         // With hand zoom off, the hand keeps its vanilla FOV, so zooming narrows only the world
         // view.
         if (!ZoomModule.INSTANCE.affectHandFov.isEnabled()) return original;
-        return (float) (original / ZoomModule.INSTANCE.getZoomDivisor(tickDelta));
+        return evo$applyZoom(original, tickDelta);
+    }
+
+    /**
+     * Divides the FOV by the zoom divisor and keeps the result between {@link #EVO$MIN_FOV} and
+     * {@link #EVO$MAX_FOV}, so extreme or zero divisors cannot break the projection.
+     */
+    @Unique
+    private static float evo$applyZoom(float fov, float tickDelta) {
+        double divisor = ZoomModule.INSTANCE.getZoomDivisor(tickDelta);
+        float zoomed = (float) (fov / divisor);
+        // A NaN divisor would poison the projection, so the unzoomed value is kept instead.
+        if (Float.isNaN(zoomed)) zoomed = fov;
+        return Math.max(EVO$MIN_FOV, Math.min(EVO$MAX_FOV, zoomed));
     }
 
     /** Replaces the projection width with the one stretched by {@link AspectRatioModule}. */
